In the room topic list, a row's action text and its alpha depend on the listener's selected ids, but they are worked out only during a full bind. When the user joins or quits a topic, the rows on screen keep the old label, and a tap still reports the old `isQuit` value, until everything about the row is bound again.

Please give `RoomTopicAdapter` a public `refreshSelection()` that callers can use after the selected ids change. Bound rows should then show and report the current selection, while names and edge margins stay untouched. Existing callers must keep working unchanged.

The selected state of a row is computed at the top of `bind`, where `listener?.getSelectedIds()?.contains(model?.id) ?: false` goes into a local `isSelected`. That local then decides the label, the alpha and the `isQuit` argument captured by the click lambda. Nothing else in the holder remembers it, so the only way to bring a row up to date is to run the whole of `bind` again, including the name, both typefaces and the margins.

The stale label is the visible half of the problem, and the click is the other half. Suppose the selected ids are `["a"]` and a row shows the topic with id `"b"`. The row binds with the `R.string.qL` label and alpha `1f`, and a tap calls `onTopicClick(model, false)`. If the ids then become `["a", "b"]` and no bind follows, the label and alpha stay as they are, and a second tap reports `false` again although the topic is now selected. The listener would probably treat that as another request to join.

A caller can get out of this today with a general notify call, but that call says nothing about what changed. Every bound row goes through the full `bind`, and with the default item animator a change without a payload may cross-fade the row, which looks like a flicker for what is only a label swap. RecyclerView already has a mechanism for this case, namely change payloads. `refreshSelection()` therefore calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and the three-argument `onBindViewHolder` sends such rows to a method that handles only the action text.

I consider two alternatives and reject both. The adapter could keep its own copy of the selected ids, but then there would be two owners of the same state, and the listener is already the source that every bind asks. The adapter could also refresh itself straight after `onTopicClick` returns. Joining or quitting probably finishes later than that call, so the refresh would often read the old ids, and the caller would still need a way to ask again. An explicit method that the caller invokes once the ids are right covers both the immediate and the delayed case.

A payload bind does not hand the holder a model, and I do not want to guess how the base class looks up its data. The holder therefore keeps the topic from its last full bind in `boundTopic`. This is safe because RecyclerView clears payloads when it recycles a holder, and a holder that is bound for a new position gets an empty payload list. An empty list must mean a full bind, so the override checks `isNotEmpty()` before `all`, since `all` alone is true for an empty list. Any payload other than the selection marker also falls through to `super`.

The holder also remembers `shownSelected`, the value its label currently expresses. On a refresh it compares the fresh answer with that value and returns early when they match. In the example above, after `refreshSelection()` the row for `"b"` switches to `R.string.sL` and alpha `0.8f`, and a tap reports `true`. The row for `"a"` was selected before and still is, so its text is not set again. Skipping is correct for the click too, because the lambda captured the same topic and the same flag.

To share the action code between both paths, I split `bind` into `bindAction` and `bindEdgeMargins`. The statements inside them stay as they are, so a full bind yields the same label, alpha, listener and margins for the same inputs. A refresh deliberately leaves the margins alone, because the selected ids have no influence on `position` or `itemCount`. The comment on the click listener speaks of every bind and has to be reworded, and the header comment needs to mention the new path.

Compatibility is simple. `RoomTopicsManager` creates the adapter with no arguments and assigns an object implementing `TopicAdapterListener`, and neither the constructor nor that interface changes. A caller that never uses `refreshSelection()` gets full binds as before. It still has to be checked where that class learns that a join or quit has succeeded, since that is the natural place to call the method later. Like any other notify call, it belongs on the main thread and outside a layout pass.

A test should bind a few rows, change the list returned by `getSelectedIds()`, call `refreshSelection()`, and check the label, alpha and `isQuit` for a topic that was added and for one that was dropped. It should also cover a null list, which must turn a selected row back to unselected, and an adapter with no rows, where the call must do nothing. One more case is worth pinning down: when a general notify and a selection refresh happen before the same layout, the row must still get a full bind. RecyclerView guarantees this by passing an empty payload list.

@@ -1,8 +1,9 @@
 /*
  * Lists topics as "#name" rows, each with an action text whose label and alpha show whether the
  * topic's id is in the listener's selected ids. Tapping that text reports the topic and the
- * selected flag to the listener. The adapter stores no selection: every bind asks
- * listener.getSelectedIds() again, so rows only change label after they are bound again. The first
+ * selected flag to the listener. The adapter stores no selected ids: every bind asks
+ * listener.getSelectedIds() again, and refreshSelection() makes the rows already bound ask again
+ * without a full bind. Changing the ids alone does not update any row. The first
  * and last rows get an extra 16dp top or bottom margin.
  */
 package com.melrilia.livo.room.manager.adapter
@@ -23,6 +24,9 @@
 
     companion object {
         const val logTag = "RoomTopicAdapter"
+
+        // Change payload for rows that keep their topic and may only need a new action text.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     interface TopicAdapterListener {
@@ -41,7 +45,29 @@
         return TopicViewHolder(inflater.inflate(R.layout.re, parent, false))
     }
 
+    /**
+     * Makes the rows already bound ask getSelectedIds() again. Call it on the main thread after
+     * those ids have changed. Names and edge margins are left alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is TopicViewHolder) {
+            holder.refreshAction()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TopicViewHolder(itemView: View?) : BaseViewHolder<Topic>(itemView) {
+
+        // The topic of the last full bind, and the selected state its action text shows.
+        private var boundTopic: Topic? = null
+        private var shownSelected = false
 
         var nameView: TextView? = null
 
@@ -54,23 +80,43 @@
 
 
         override fun bind(model: Topic?, position: Int) {
-            // Falls back to false when there is no listener or it returns no list.
-            val isSelected = listener?.getSelectedIds()?.contains(model?.id) ?: false
+            boundTopic = model
 
             nameView?.typeface = BizFontUtils.getBoldFont()
             nameView?.text = "#${model?.name}"
+
+            bindAction(model, isTopicSelected(model))
+            bindEdgeMargins(position)
+        }
+
+        fun refreshAction() {
+            val isSelected = isTopicSelected(boundTopic)
+            if (isSelected != shownSelected) {
+                bindAction(boundTopic, isSelected)
+            }
+        }
+
+        private fun isTopicSelected(topic: Topic?): Boolean {
+            // Falls back to false when there is no listener or it returns no list.
+            return listener?.getSelectedIds()?.contains(topic?.id) ?: false
+        }
+
+        private fun bindAction(model: Topic?, isSelected: Boolean) {
+            shownSelected = isSelected
 
             actionView?.typeface = BizFontUtils.getMediumFont()
             actionView?.text =
                 if (isSelected) StringUtils.getStringRes(R.string.sL) else StringUtils.getStringRes(R.string.qL)
             actionView?.alpha = if (isSelected) 0.8f else 1f
-            // The click listener is replaced on every bind, so the lambda captures this bind's
-            // model and isSelected. The isQuit argument is therefore true when the topic was
-            // selected at bind time.
+            // The click listener is replaced whenever the label is set, so the lambda captures the
+            // model and isSelected that the row shows. The isQuit argument is therefore true when
+            // the label on screen is the selected one.
             actionView?.setOnClickListener {
                 listener?.onTopicClick(model, isSelected)
             }
+        }
 
+        private fun bindEdgeMargins(position: Int) {
             // 第一个加上边距，最后一个加下边距
             val layoutParams = itemView.findViewById<View>(R.id.oG).layoutParams as ViewGroup.MarginLayoutParams?
             layoutParams?.apply {
